The sound engine can only be switched on or off as a whole. Sound off, or the volume cycle reaching its top step, stops the music and all the effects together. A player who wants the skating and countdown effects without the looping background track, or the other way round, has no way to get that. The engine already carries separate music and effects switches, but nothing reads or sets them.

Music and effects should be mutable independently, and each state should be queryable so a menu can show it. Unmuting music should bring back the track the game last asked for, not silence until the next screen change.

Today the engine has one gate for everything, the enableSound flag. startMID checks it before creating a new music player, and _playSound checks it before starting an effect slot. The fields enableSFX and enableMusic are declared next to it and both start as true, but no method reads or writes them. currentTrackID is also declared and set to 0, and it is never touched either. The state for separate music and effects switches is already there. Only the behaviour is missing.

The ways to silence anything are SOUND_DISABLED, the top step of the SOUND_VOLUME_CHANGED cycle, and turnOnOrOff. The first two call stopAllSounds, which releases every effect slot and the music player, and then clear enableSound. turnOnOrOff flips enableSound and leaves running players alone. None of them can silence just one part. Options drives the volume cycle and Application drives SOUND_ENABLED and SOUND_DISABLED, so the public surface has nothing for "music off, effects on".

I want public methods to enable, disable, query and toggle each part. They go next to the existing enableSound, disableSound, isSoundEnabled and turnOnOrOff, in the same style. I am not adding new event IDs to onGameEvent. The event numbers form one shared numbering with distinct case labels, and callers already pass constants from it. A direct method call is simpler, and it does not risk colliding with a number some other code may send.

For music, the switch has to gate startMID together with enableSound. The condition becomes enableSound and enableMusic. Muting music through disableMusic also calls stopMID, so the looping track stops at once and its player is released. When unmuting, merely setting the flag is not enough, because the game asks for a track only at certain moments: SOUND_MAIN_MENU_SHOW, SOUND_LEVEL_LOADED, SOUND_ENABLED and the step out of silence. If the player unmutes in the middle of a level, nothing would start until the next menu. This is where currentTrackID comes in. startMID will record midID as the current track first, before the gate, so a request made while music is muted is still remembered. enableMusic then calls startMID with that track and the shared soundVolume when a track has been requested (currentTrackID is not 0) and no music player exists.

Two examples make the difference concrete. Suppose music is muted and SOUND_LEVEL_LOADED arrives with soundVolume at 30. Today there is no mute, so startMID(R.raw.antigravity, 30) creates a looping player at 0.3f. With the new lines and music muted, currentTrackID becomes R.raw.antigravity and no player is created. A later enableMusic finds musicPlayer null and calls startMID(R.raw.antigravity, 30), which starts the level track at 0.3f on both channels. The second example is effects: with enableSFX off, SOUND_ITEM reaches playSound(ITEM, 30), and _playSound now skips the start. Today the ITEM slot would start at 0.3f.

Effects need a different mute from music. If disableSFX released the slots the way stopSound does, effects could not sound again until initialize ran. Today that only happens in SOUND_ENABLED and the volume cycle, so enableSFX would have to reload eight MediaPlayers. Instead, disableSFX leaves the slots loaded. For every slot that is playing, or that pauseSound has marked as paused, it calls pause and then seekTo(0), so a later start plays the clip from the beginning rather than from the middle. It also clears every paused mark, so a later resumeAllSounds does not bring back an effect the player has just muted. enableSFX only sets the flag back, because the slots are still ready. The _playSound gate becomes enableSound and enableSFX.

Calling pause on a slot that is already paused is valid for MediaPlayer, and so is seekTo on a prepared, paused player. A slot that is null is skipped. That is the case after SOUND_DISABLED or after a failed create, and the loop still clears its paused mark harmlessly. The loop uses MAXIMUM_NUMBER_OF_SOUNDS like stopAllSounds and the other loops, so it covers all eight slots.

The two switches sit under enableSound and do not replace it. If enableSound is false, enableMusic still calls startMID, but startMID's own check leaves the player null. Music then starts again when SOUND_ENABLED or the volume cycle turns sound back on, because those call startMID with the menu track anyway. SOUND_DISABLED and the volume cycle's top step still stop everything, and they leave enableMusic and enableSFX as they are. A player who muted music and then turned all sound off and on again still has music muted. I think that is the right reading of a separate switch.

Several paths already cope with a missing music player, so a muted music part stays quiet through them without extra work. SOUND_APP_SHOWN and resumeMID start musicPlayer only when it is not null, and disableMusic leaves it null. SOUND_APP_HIDDEN and pauseMID do the same. setVolume, reached through the volume cycle's low and medium steps, already prints an exception when no music player exists. With music muted it takes that path, as it does today before any track has started. I leave that as it is, because changing it is not part of this feature.

There is one edge case in enableMusic. Application calls stopAllSounds directly, probably when the app shuts down. After that, musicPlayer is null while currentTrackID still holds the last track. An enableMusic call at that point would start the track again, as long as enableSound is still true. That only happens if a caller explicitly unmutes music, so it matches what they asked for. Calling enableMusic while music is already on and playing does nothing extra, because musicPlayer is not null.

The toggles return the new state so a menu row can flip and redraw in one call. toggleMusic goes through enableMusic and disableMusic rather than flipping the field directly. That way the stop on mute and the restart on unmute always happen. toggleSFX works the same way through enableSFX and disableSFX.

Callers see no change unless they use the new methods. Both flags start as true, so startMID and _playSound behave exactly as before for existing code, and the volume cycle that Options drives still steps through 0, 30, 50 and 80. The event ID and slot constants are untouched. Recording currentTrackID in startMID changes nothing anyone can currently observe.

Several comments become false and need mending. The class header should say that music and effects have their own switches under enableSound, and that unmuting music restarts the last requested track. The startMID comment should mention the recorded track and the double gate. The note on _playSound's unused loop flag gains the effects gate. The comments on SOUND_ENABLED and on the volume cycle say that the menu track restarts; that now holds only while music is switched on.

A test should pin down the following. After disableMusic, SOUND_MAIN_MENU_SHOW leaves musicPlayer null, and enableMusic afterwards creates a playing player. After disableSFX, SOUND_ITEM leaves the ITEM slot not playing while the slot itself stays non-null, and after enableSFX the same event makes it play. Muting effects while one is paused, followed by resumeAllSounds, must leave that effect silent. The volume cycle test should still pass with both switches at their defaults.

@@ -4,6 +4,8 @@
  * music tracks, plays effect slots at a fixed volume of 30, or toggles and cycles the shared
  * static soundVolume. initialize must fill the slots before any effect can sound. The enableSound
  * flag gates only starting music and effects, while pause, resume and stop run whatever it holds.
+ * Music and effects can also be switched off separately, under the enableSound flag: a muted part
+ * is not started, and switching music back on restarts the last requested track.
  * Volumes are percentages, divided by 100 for MediaPlayer's 0.0 to 1.0 scale.
  */
 package calsalio.system;
@@ -88,8 +90,10 @@
 	
 	private boolean deviceIsMixCapable = false;
 	private boolean enableSound = true;
+	// Separate switches for effects and music, each checked together with enableSound.
 	private boolean enableSFX = true;
 	private boolean enableMusic = true;
+	// The track startMID was last asked for, even while music was muted; 0 before any request.
 	private int currentTrackID = 0;
 	private static final int MAXIMUM_NUMBER_OF_SOUNDS = 8;
 	
@@ -120,17 +124,100 @@
 	public void turnOnOrOff()
 	{
 		this.enableSound = !this.enableSound;
+	}
+	
+	/**
+	 * Switches music back on and, if a track was requested before and no music player exists,
+	 * starts that track again at soundVolume. Nothing plays while enableSound is false.
+	 */
+	public void enableMusic()
+	{
+		this.enableMusic = true;
+		if (this.currentTrackID != 0 && this.musicPlayer == null)
+		{
+			startMID(this.currentTrackID, soundVolume);
+		}
+	}
+	
+	/**
+	 * Stops and releases the music player, and keeps later startMID calls silent until
+	 * enableMusic. Effects are not touched.
+	 */
+	public void disableMusic()
+	{
+		this.enableMusic = false;
+		stopMID();
+	}
+	
+	public boolean isMusicEnabled()
+	{
+		return this.enableMusic;
+	}
+	
+	/**
+	 * Flips the music switch and returns the new state.
+	 */
+	public boolean toggleMusic()
+	{
+		if (this.enableMusic)
+			disableMusic();
+		else
+			enableMusic();
+		return this.enableMusic;
+	}
+	
+	public void enableSFX()
+	{
+		this.enableSFX = true;
+	}
+	
+	/**
+	 * Silences and rewinds effects that are playing or paused, but keeps the slots loaded so
+	 * effects can sound again after enableSFX without initialize. Paused marks are cleared, so
+	 * resumeAllSounds does not bring them back. The music is not touched.
+	 */
+	public void disableSFX()
+	{
+		this.enableSFX = false;
+		for (int i = 0; i < MAXIMUM_NUMBER_OF_SOUNDS; i++)
+		{
+			if (players[i] != null && (players[i].isPlaying() || paused[i]))
+			{
+				players[i].pause();
+				players[i].seekTo(0);
+			}
+			paused[i] = false;
+		}
+	}
+	
+	public boolean isSFXEnabled()
+	{
+		return this.enableSFX;
+	}
+	
+	/**
+	 * Flips the effects switch and returns the new state.
+	 */
+	public boolean toggleSFX()
+	{
+		if (this.enableSFX)
+			disableSFX();
+		else
+			enableSFX();
+		return this.enableSFX;
 	}
 	MediaPlayer musicPlayer = null;
 	/**
 	 * Only one music player exists at a time, because the old one is stopped and released before
 	 * the new track is created. A volume of 30 becomes 0.3f on both channels. If
 	 * MediaPlayer.create returns null, the calls in the try throw, the exception is printed and
-	 * musicPlayer stays null.
+	 * musicPlayer stays null. midID is recorded as the current track even when nothing starts, so
+	 * enableMusic can restart it. Music starts only while both enableSound and enableMusic are set.
 	 */
 	public void startMID(int midID, int volume)
 	{
-		if (this.enableSound)
+		this.currentTrackID = midID;
+		if (this.enableSound && this.enableMusic)
 		{
 			if (this.musicPlayer != null)
 			{
@@ -302,10 +389,10 @@
 	{
 		_playSound(soundID, volume, false);
 	}
-	// the loop flag is not used
+	// the loop flag is not used; effects sound only while enableSound and enableSFX are both set
 	private void _playSound (int soundID, int volume, boolean loop)
 	{
-		if (this.enableSound)
+		if (this.enableSound && this.enableSFX)
 		{
 			if (players[soundID] != null)
 			{
@@ -359,7 +446,7 @@
 		case SoundEngine.SOUND_NITRO_LAUNCHED:
 			break;
 		// Effect slots are reloaded because disabling released them, then the menu track restarts
-		// at the current volume.
+		// at the current volume unless music is switched off, in which case it is only recorded.
 		case SoundEngine.SOUND_ENABLED:
 			{
 				enableSound = true;
@@ -412,7 +499,8 @@
 			break;
 		
 		// At 30 this event sets 50 and applies 0.5f to the music. At 80 everything stops and the
-		// volume becomes 0. The next event reloads the effects and restarts the menu track at 30.
+		// volume becomes 0. The next event reloads the effects and restarts the menu track at 30,
+		// or only records it while music is switched off.
 		// A soundVolume that is not one of the four steps matches no branch and stays unchanged.
 		case SoundEngine.SOUND_VOLUME_CHANGED:
 			{
